The saved string list can only be worked with by exact text. It offers a numbered listing ("0. first", "1. second", …) for display, but nothing takes those numbers back. A caller that shows the listing and lets someone choose "2" has to cut the number off the display text, or keep its own copy of the list, just to read or remove that entry. I would like to read an entry, find its number, remove it by the number the listing shows, and ask how many entries there are. Numbers that are out of range should be refused quietly. The stored data and the current behaviour must stay as they are.

Today the class keeps a shared static vector of distinct strings. It loads the vector once from the "V6PKS" preference at class load and rewrites it through save after every change. The public surface is add, clear, contains, remove and getNumberedEntries. add and remove work only with the exact string. getNumberedEntries builds a fresh vector of display lines, each being the index, a dot, a space and the entry. The comment there says outright that numbering starts at zero.

That leaves the numbering one-way. Config builds its list with add and fetches the numbered lines, so the program already shows numbered entries. Any code that wants to act on a chosen number, though, has only the display text to work from. It would have to split "1. beta" at the first ". " to get the string back and then call remove with it. That is fragile, and it duplicates the formatting rule in two places. If the display format ever changed, that parsing would break without any warning.

What I want is a handful of public static methods that speak in the same zero-based numbers. size returns entries.size(). getEntry(int) returns the entry at that number, or null when the number is outside the list. numberOf(String) returns the position of an entry, or -1 when it is absent. removeAt(int) removes the entry at that number, saves, and returns whether anything was removed. Returning a boolean and a null instead of throwing fits the rest of the class, where a miss is silent: add ignores duplicates and remove ignores unknown strings.

Several methods need a range check, so I add a small private helper, isValidNumber. It is true when the number is not less than intConstants[ 0 ] and is less than entries.size(). It is built from the existing isLessThan and the same lower bound that every loop in the class starts from. This keeps the range rule in one place and in the same idiom as the loading loop, save and getNumberedEntries.

I also considered building removeAt on a positional removal call on the vector. The class, however, only ever uses addElement, elementAt, removeElement, removeAllElements, contains and size on SyncVector. I would rather not lean on a method of that type that nothing here calls today. Because the list holds each value once, reading the entry with elementAt(number) and passing it to removeElement removes exactly that position. The "first match" behaviour of removeElement can never pick a different slot. numberOf takes the same approach: it is a plain loop with elementAt and String.equals in the file's own loop shape, rather than a call to an indexOf method the class has never used.

An example with a saved list of "alpha", "beta" and "gamma". Today getNumberedEntries gives "0. alpha", "1. beta", "2. gamma". Removing the second one means knowing the text "beta" and calling remove("beta"). With the new methods, getEntry(1) gives "beta" and numberOf("gamma") gives 2. removeAt(1) returns true, drops "beta" and saves. The numbered listing then reads "0. alpha", "1. gamma".

The out-of-range cases come next. On that three-entry list, getEntry(3) and getEntry(-1) both return null, and removeAt(3) returns false without calling save. No preference write happens for a request that changes nothing, which matches remove, which only saves inside its contains branch. numberOf("delta") returns -1. numberOf(null) also returns -1, because every loaded entry is a real string and equals(null) is false.

One odd case is a null that reached the vector through add(null). contains(null) is false on an empty list, so the null gets added. save then probably fails on writeUTF and prints the trace, so such a null never survives a reload. If it is present in memory, getEntry would return null for a valid number, which looks the same as "out of range". For that reason removeAt does not go through getEntry. It checks isValidNumber itself and then removes whatever sits at that position, so it stays correct even then.

Renumbering is inherent to positional access. After removeAt(0), every later entry moves down by one. A caller that removes several numbers from one displayed listing has to go from the highest number to the lowest, or fetch the listing again. I note this in the comment on removeAt rather than trying to hide it. The same applies to concurrency. Each individual vector call is probably synchronized, since the type is named SyncVector. A check followed by a removal is not atomic as a whole, but add and remove already have that shape, so I am not introducing a new kind of race.

Nothing a caller relies on changes. add, clear, contains, remove and getNumberedEntries keep their bodies, and the display text is unchanged. Config keeps clearing, adding and reading numbered lines exactly as now. The stored layout is still an int count followed by UTF strings under the same key, and save is untouched, so existing saved data loads as before. The static block order stays the same: initConstants still runs before the loading block. The new methods only read intConstants at call time, long after both blocks have run.

I update the header comment so it mentions the zero-based lookups. I also extend the comment in getNumberedEntries so it says that its numbers are the ones the new methods accept. That way the pairing is stated where the numbers are produced. No comment in the file becomes false otherwise.

A test should pin down a few behaviours. After clear and three adds, size is 3. getEntry matches elementAt order, and numberOf round-trips with getEntry for every valid number. removeAt(1) returns true and leaves the numbered listing as "0. alpha", "1. gamma". removeAt(2), removeAt(-1) and getEntry(5) on that two-entry list are refused without error. A reload through the existing class-reloading test helper should show that a removal by number was persisted just like a removal by text.

@@ -3,7 +3,8 @@
  * class load and rewritten in full after every change. The data sits under one preferences key as
  * an int count followed by that many UTF strings, and save writes the same layout that the loading
  * block reads. The constants block must stay above the loading block, since static blocks run in
- * order and the loading loop reads intConstants.
+ * order and the loading loop reads intConstants. Entries can also be read, located and removed by
+ * the zero-based number that getNumberedEntries shows in front of each of them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,11 @@
 	
 	private static boolean isLessThan(int x, int y){
 		return x < y;
+	}
+	
+	// A number is valid when it is one that getNumberedEntries currently shows.
+	private static boolean isValidNumber(int number){
+		return !isLessThan(number, intConstants[ 0 ]) && isLessThan(number, entries.size());
 	}
 	
 	static{
@@ -62,6 +68,10 @@
 		save();
 	}
 	
+	public static int size(){
+		return entries.size();
+	}
+	
 	private static boolean isZero(int x){
 		return x == 0;
 	}
@@ -87,6 +97,16 @@
 		return entries.contains(task);
 	}
 	
+	// Gives the zero-based number of the entry, or -1 when it is not in the list.
+	public static int numberOf(String entry){
+		for(int i = intConstants[ 0 ]; isLessThan(i, entries.size()); i++){
+			if(((String)entries.elementAt(i)).equals(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private static boolean isNonZero(int x){
 		return x != 0;
 	}
@@ -95,11 +115,20 @@
 		SyncVector result = new SyncVector();
 		
 		for(int i = intConstants[ 0 ]; isLessThan(i, entries.size()); i++){
-			// Numbering starts at zero, so the first entry reads "0. first".
+			// Numbering starts at zero, so the first entry reads "0. first". These are the same
+			// numbers that getEntry, numberOf and removeAt work with.
 			result.addElement("" + i + ". " + (String)entries.elementAt(i));
 		}
 	
 		return result;
+	}
+	
+	// Gives the entry shown under the given number, or null when the number is out of range.
+	public static String getEntry(int number){
+		if(isValidNumber(number)) {
+			return (String)entries.elementAt(number);
+		}
+		return null;
 	}
 
 	public static void remove(String savedString) {
@@ -109,4 +138,17 @@
 			save();
 		}
 	}
+	
+	// Removes the entry shown under the given number and saves; later entries move down by one.
+	// An out-of-range number changes nothing and returns false.
+	public static boolean removeAt(int number) {
+		if(!isValidNumber(number)) {
+			return false;
+		}
+		// Entries are distinct, so removing by value removes exactly this position.
+		Object entry = entries.elementAt(number);
+		entries.removeElement(entry);
+		save();
+		return true;
+	}
 }
